A child lookup code can only be identified by name, set, field, parent code and parent set. The business object is left out, so two codes that differ only in the business object they belong to end up with equal keys, and anything that collects codes across objects confuses them. I want a key that also covers the business object's full name. It should be obtainable either from the separate values or straight from an entity. An entity should also be able to say which identifying attributes still have no value. The existing five-part key must stay exactly as it is.

The only key this class builds today comes from createPrimaryKey, which wraps name, setId, fieldApiName, parentLookupCode and parentLookupSetId in a Key, in that order. Its own comment admits that the business object names are not part of the result. So the method has no way to express which business object a code belongs to, even though businessObjectFullName is one of the eight attributes in AttributesEnum.

The omission matters because a field API name probably need not be unique across business objects. The field metadata elsewhere in the program already treats it that way: it declares the key of this entity with six attributes, and businessObjectFullName is the sixth. The helper here therefore describes a weaker identity than the one the rest of the program registers.

Take a code named SMALL in set 0, on field Size_c, under parent SHIRT in set 0. For business object sales.Order, createPrimaryKey gets SMALL, 0, Size_c, SHIRT, 0. For sales.Quote it gets the very same five values, because there is no parameter to carry the difference. A map keyed on that result keeps one of the two codes and loses the other.

With the new key, the first code gives SMALL, 0, Size_c, SHIRT, 0, sales.Order and the second gives SMALL, 0, Size_c, SHIRT, 0, sales.Quote. The first five positions match and the last one separates them, which is precisely the distinction that is missing.

I could widen createPrimaryKey itself, but that changes what existing callers receive. Keys that are compared with, or looked up against, five-part keys would quietly stop matching. A second method with its own name, createQualifiedKey, leaves the old signature and the old array alone, and the name tells the reader that the result is a different kind of key. I only extend the comment in createPrimaryKey so that it points to the alternative.

The next question is where the list of six attributes lives. Writing it out once for the static form and again for the entity form invites the two to drift apart, and a key whose parts are in a different order is a different key. AttributesEnum already fixes the slot order, so I let each constant say whether it belongs to the qualified key, through a boolean constructor argument. Six constants pass true; businessObjectApiName and ValueMapForChildLookupCode pass false.

Those two are left out deliberately. The API name is a second label for a business object that the full name already identifies, and the metadata does not count it as a key attribute either. The value map slot holds a whole ValueMapEOImpl, which is content hanging off the code and not something that identifies it.

Giving the enum a constructor does not disturb its other users. The constants keep their names and their order, so every ordinal, and with it every index such as 0 for name and 6 for businessObjectFullName, is what it is now. Callers that pass staticValues() to the metadata still get the same eight constants in the same sequence.

Both public forms go through one private helper. It takes an array indexed by slot, walks the marked attributes in slot order and copies their values into the key. The array is sized with AttributesEnum.count(), which is firstIndex plus the number of constants, so indexing by index() stays in range even if firstIndex ever moves away from zero. The static form fills the slots from its parameters and the entity form fills them through getAttributeInternal.

The entity form is worth having for its own sake. Today someone holding an entity has to read the values one at a time and hand them over in the right order, with three strings and two numbers among the five that the compiler cannot tell apart when they are swapped. Asking the entity directly removes that chance of error. The static form still has an order to respect, but its parameters follow createPrimaryKey with the full name appended, so there is little new to remember.

An entity under construction may not have all six values yet. Throwing from createQualifiedKey seems wrong to me, since createPrimaryKey also puts whatever it is given into the key without checking. Instead the key carries null in the unset position, and unsetQualifiedKeyParts returns the attributes that are still null, in slot order. For an entity with everything but the full name set, it returns a list holding only businessObjectFullName; for a complete one it returns an empty list. The caller decides whether a partial key is acceptable.

Set ids deserve a mention here. The metadata fills setId and parentLookupSetId with a default when a record lacks them, but I do not repeat that default in this class. An entity whose set id is null reports it as unset and keeps null in the key, because substituting a value would hide the state of the entity and would duplicate a rule that has its home elsewhere.

One point still has to be checked before anyone hands the new key to a framework finder. The metadata lists its key attributes with the parent code and parent set ahead of the field name, whereas I follow slot order, as the five-part key does. The framework probably orders key attributes by their position in the definition, which would agree with slot order, but I have not established that. For comparing and collecting codes the question does not arise, since both new forms share one order.

Tests should pin down that the two example codes get equal five-part keys and different six-part keys, and that the static form and the entity form agree for the same values. They should also fix the marked attributes and their order as name, setId, fieldApiName, parentLookupCode, parentLookupSetId, businessObjectFullName. A further case should change only businessObjectApiName and expect the qualified key to stay equal. Finally, an entity without a full name should report exactly that one attribute as unset, and its key should hold null in the sixth position.

@@ -2,10 +2,15 @@
  * Holds one child lookup code as an entity with eight attributes, each read and written through an
  * integer slot that AttributesEnum derives from its ordinal. The typed getters and setters cast
  * whatever is stored in that slot, so the enum order, the index constants and the accessors must
- * stay aligned. Instances are identified by a five-part composite key built in createPrimaryKey.
+ * stay aligned. createPrimaryKey builds a five-part composite key that leaves the business object
+ * out. createQualifiedKey builds a six-part key that also covers businessObjectFullName; its parts
+ * are the attributes marked for it in AttributesEnum, in slot order.
  * Locking and DML pass unchanged to the base entity class.
  */
 package oracle.adfinternal.businesseditor.restapi.model.field;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfinternal.businesseditor.restapi.model.BaseRESTApiEntityImpl;
 import oracle.adfinternal.businesseditor.restapi.model.RESTApiImplFactory;
@@ -58,11 +63,18 @@
 
     /**
      * The order of these constants fixes every slot index used below, so inserting or moving one
-     * shifts the index of every later attribute.
+     * shifts the index of every later attribute. The argument tells whether the attribute is part
+     * of the qualified key, whose parts follow the same order.
      */
     public enum AttributesEnum {
-        name, setId, fieldApiName, parentLookupCode, businessObjectApiName,
-        parentLookupSetId, businessObjectFullName, ValueMapForChildLookupCode;
+        name(true),
+        setId(true),
+        fieldApiName(true),
+        parentLookupCode(true),
+        businessObjectApiName(false),
+        parentLookupSetId(true),
+        businessObjectFullName(true),
+        ValueMapForChildLookupCode(false);
         /**
          * Caches the array from values(), which builds a new copy on each call; staticValues fills
          * it on first use.
@@ -71,6 +83,20 @@
 
         private static final int firstIndex = 0;
 
+        private final boolean qualifiedKeyPart;
+
+        private AttributesEnum(boolean qualifiedKeyPart) {
+            this.qualifiedKeyPart = qualifiedKeyPart;
+        }
+
+        /**
+         * Tells whether this attribute is one of the parts of the key that createQualifiedKey
+         * builds.
+         */
+        public boolean isQualifiedKeyPart() {
+            return qualifiedKeyPart;
+        }
+
 
         public int index() {
             return firstIndex() + ordinal();
@@ -87,6 +113,20 @@
             return firstIndex() + staticValues().length;
         }
 
+        /**
+         * Lists the attributes that make up the qualified key, in slot order. Each call returns a
+         * new list.
+         */
+        public static List<AttributesEnum> qualifiedKeyParts() {
+            List<AttributesEnum> parts = new ArrayList<AttributesEnum>();
+            for (AttributesEnum attribute : staticValues()) {
+                if (attribute.isQualifiedKeyPart()) {
+                    parts.add(attribute);
+                }
+            }
+            return parts;
+        }
+
         public static final AttributesEnum[] staticValues() {
             if (vals == null) {
                 vals = AttributesEnum.values();
@@ -161,6 +201,33 @@
 
     public void setValueMapForChildLookupCode(ValueMapEOImpl value) {
         setAttributeInternal(VALUEMAPFORCHILDLOOKUPCODE, value);
+    }
+
+    /**
+     * Builds the qualified key from the values this entity holds now. An attribute without a value
+     * leaves null at its position; unsetQualifiedKeyParts tells which ones those are.
+     * @return the composite key including the business object full name
+     */
+    public Key createQualifiedKey() {
+        Object[] slots = new Object[AttributesEnum.count()];
+        for (AttributesEnum part : AttributesEnum.qualifiedKeyParts()) {
+            slots[part.index()] = getAttributeInternal(part.index());
+        }
+        return qualifiedKeyFromSlots(slots);
+    }
+
+    /**
+     * Lists the parts of the qualified key that have no value in this entity yet.
+     * @return the unset attributes in slot order, empty when the key is complete
+     */
+    public List<AttributesEnum> unsetQualifiedKeyParts() {
+        List<AttributesEnum> unset = new ArrayList<AttributesEnum>();
+        for (AttributesEnum part : AttributesEnum.qualifiedKeyParts()) {
+            if (getAttributeInternal(part.index()) == null) {
+                unset.add(part);
+            }
+        }
+        return unset;
     }
 
     /**
@@ -177,9 +244,49 @@
                                        oracle.jbo.domain.Number parentLookupSetId) {
         // The key parts are name, setId, fieldApiName, parentLookupCode and parentLookupSetId, in
         // that order, so callers must pass values in this order. The business object names are not
-        // part of the key.
+        // part of the key, so codes that differ only there get equal keys; createQualifiedKey
+        // tells them apart.
         return new Key(new Object[] { name, setId, fieldApiName,
                        parentLookupCode, parentLookupSetId });
+    }
+
+    /**
+     * Builds the key that also tells codes of different business objects apart.
+     * @param name name attribute value
+     * @param setId setId attribute value
+     * @param fieldApiName fieldApiName attribute value
+     * @param parentLookupCode parentLookupCode attribute value
+     * @param parentLookupSetId parentLookupSetId attribute value
+     * @param businessObjectFullName businessObjectFullName attribute value
+     * @return the composite key including the business object full name
+     */
+    public static Key createQualifiedKey(String name,
+                                         oracle.jbo.domain.Number setId,
+                                         String fieldApiName,
+                                         String parentLookupCode,
+                                         oracle.jbo.domain.Number parentLookupSetId,
+                                         String businessObjectFullName) {
+        Object[] slots = new Object[AttributesEnum.count()];
+        slots[NAME] = name;
+        slots[SETID] = setId;
+        slots[FIELDAPINAME] = fieldApiName;
+        slots[PARENTLOOKUPCODE] = parentLookupCode;
+        slots[PARENTLOOKUPSETID] = parentLookupSetId;
+        slots[BUSINESSOBJECTFULLNAME] = businessObjectFullName;
+        return qualifiedKeyFromSlots(slots);
+    }
+
+    /**
+     * Picks the qualified key parts out of an array indexed by attribute slot, so that both forms
+     * of createQualifiedKey share one order.
+     */
+    private static Key qualifiedKeyFromSlots(Object[] slots) {
+        List<AttributesEnum> parts = AttributesEnum.qualifiedKeyParts();
+        Object[] values = new Object[parts.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = slots[parts.get(i).index()];
+        }
+        return new Key(values);
     }
 
     /**
